Every node created from one of these "New ..." menus takes the menu entry's text as its title. Add the same kind of module or stack twice under one parent and the tree shows two children with identical labels. Nothing but their position tells them apart. A repeated choice should produce a distinct label, such as a number after the entry text, picking the lowest free one. The first node of a kind should keep the plain text. Owners that want the old behaviour should be able to turn numbering off. The saved tree format must not change.

When a menu entry is picked, actionPerformed finds the row in items by the menu item's index and instantiates the class in the third column. It then calls newNode.setTitle(menuItem.getText()) and inserts the node into the parent just before this menu node. The title is always the bare menu text. Menus exist for modules, stacks and interfaces, and nothing stops a user from adding the same kind twice under the same parent. In that case the tree ends up with siblings whose labels are identical. The only way to tell them apart is their order, which is awkward once the user starts editing either of them.

The fix belongs here and not in the node classes. This node is the only place that knows a title is being invented from a menu entry rather than chosen by the user. It also already holds the parent it inserts into. So it can look at that parent's children before setting the title and choose one that is not already shown.

The question is what "already shown" means. I could count siblings of the same class and append count plus one. That is cheap, but it breaks after a delete. With "Input module", "Input module 2" and "Input module 3", removing the second node leaves two siblings of that class, so the next one would be called "Input module 3" again. Comparing labels avoids that.

A JTree renders each node through its toString(). I therefore compare candidates against String.valueOf(child) for each child of the parent, skipping this menu node itself. What I compare is exactly what the user sees, and I need no accessor on MyTreeNode that I am not sure exists. For these module and stack nodes the displayed label is probably the title set through setTitle; that still has to be checked. If some node's toString() decorates the title, the only consequence is that no clash is found and the old plain title is used. That is never worse than today.

The search is simple. If the bare menu text is free, it is used unchanged, so the first node of each kind looks exactly as it does now. Otherwise the candidates are the text followed by a space and 2, then 3, and so on. The first one that no sibling shows wins. The loop always ends, because the parent has a finite number of children and each can block at most one candidate.

Picking the lowest free number fills gaps. Take the delete case above, where the remaining siblings are "Input module" and "Input module 3". The new node becomes "Input module 2", not a duplicate. Under the present lines it would be plain "Input module", a second copy of the first label.

The new node has not been inserted when the title is chosen, so it cannot clash with itself. I have to move the lookup of parent above the setTitle call, since the title now depends on the parent. parent.insert and the index computation stay as they are, still using getSiblingCount() - 1. The call to listener.handleCommand keeps passing menuItem.getText() and not the numbered title. The listener reacts to which entry was chosen, and a numbered string would no longer match what it expects. The "Created a" message also keeps the menu text, because it reports the entry picked.

For the opt-out, I add a boolean that turns numbering off and a setter beside setListener. I make it transient and phrase it negatively, as plainTitles, false by default. That matters for serialisation. writeObject writes only the listener and a null placeholder, and readObject reads two objects back. No field is restored by default mechanisms, and field initialisers do not run for a deserialised Serializable class. A positively named flag defaulting to true would silently become false after a tree is loaded. With the negative name, the default that survives loading is numbering on, which matches a freshly built menu. The stored form stays two objects, so existing saved trees still load. The comments in writeObject and readObject should say that the flag is deliberately left out, so nobody later adds it to the stream and breaks older files.

One edge case is a missing parent. Today a null parent makes parent.insert throw, and the catch block logs the title and items and beeps. With numbering on, the null now surfaces one step earlier, inside the sibling scan. It lands in the same catch with the same log and beep, and no node is inserted either way. With plainTitles set, the scan is skipped and the behaviour is exactly as before.

Another edge case is a child whose toString() returns null. String.valueOf passes that null through unchanged, and I compare with candidate.equals(...), so a null label simply never matches. Rows without a class in the third column still return early, before any of this runs, so the heading row remains inert.

The callers need no changes. The CTI and MERG stacks and the interface node construct these menus with titles and item tables, call setItems and setListener, and never touch titles of created nodes. They get numbering automatically. Any owner that prefers plain titles can call the new setter after construction or after setItems. Because the flag is transient, that owner has to set it again when restoring, just as it already calls setItems.

A test should build a parent with this menu as its last child and a class row in items, then fire the action twice. It should check that the first inserted child shows the bare menu text and the second shows the text with " 2". It should then remove the first and fire again, expecting the bare text to be reused. A second case should set plain titles and confirm that repeated choices all keep the menu text. A third should round-trip the node through serialisation and confirm that numbering is active afterwards and that the listener comes back.

@@ -20,6 +20,12 @@
  */
 public transient Object[][] items;
 public MyTreeNode listener = null;
+/**
+ * When true, new nodes take the menu text unchanged as their title.
+ * Transient and false by default, so numbering of repeated titles is
+ * also on for menus restored from a saved tree.
+ */
+private transient boolean plainTitles = false;
 public NewTreeNode(String title, Object[][] options)
 	{
 	super(title, options, null);
@@ -56,6 +62,17 @@
 	listener = newListener;
 	}
 /**
+ * Method setPlainTitles.
+ * Turns off numbering of repeated titles, so every new node is titled
+ * with the menu text exactly. Not saved; owners set it again after
+ * deserialisation, as they do with setItems.
+ * @param plain
+ */
+public void setPlainTitles(boolean plain)
+	{
+	plainTitles = plain;
+	}
+/**
  * Method actionPerformed.
  * @param ae
  */
@@ -71,9 +88,11 @@
 		Class treeNodeClass = (Class)items[option][2];
 		MyTreeNode newNode = (MyTreeNode) treeNodeClass.newInstance();
 		System.out.println("Created a " + menuItem.getText());
-		// init new node and insert it before this node
-		newNode.setTitle(menuItem.getText());
+		// init new node, giving it a title no sibling already shows,
+		// and insert it before this node
 		MyTreeNode parent = (MyTreeNode) getParent();
+		String newTitle = uniqueTitle(parent, menuItem.getText());
+		newNode.setTitle(newTitle);
 		// Inserts just before this menu node, so the menu stays the last child.
 		int idx = getSiblingCount() - 1;
 		parent.insert(newNode, idx);
@@ -94,6 +113,43 @@
 		}
 	}	// actionPerformed
 /**
+ * Method uniqueTitle.
+ * Returns base if no child of parent already shows it, otherwise base
+ * followed by the lowest number from 2 up that no child shows.
+ * @param parent
+ * @param base
+ * @return String
+ */
+private String uniqueTitle(MyTreeNode parent, String base)
+	{
+	if (plainTitles || !isTitleTaken(parent, base))
+		return base;
+	for (int n = 2; ; n++)
+		{
+		String candidate = base + " " + n;
+		if (!isTitleTaken(parent, candidate))
+			return candidate;
+		}
+	}	// uniqueTitle
+/**
+ * Method isTitleTaken.
+ * Compares against the label the tree displays for each child,
+ * ignoring this menu node.
+ * @param parent
+ * @param candidate
+ * @return boolean
+ */
+private boolean isTitleTaken(MyTreeNode parent, String candidate)
+	{
+	for (int i = 0; i < parent.getChildCount(); i++)
+		{
+		Object child = parent.getChildAt(i);
+		if ((child != this) && candidate.equals(String.valueOf(child)))
+			return true;
+		}
+	return false;
+	}	// isTitleTaken
+/**
  * Method writeObject.
  * @param oos
  * @throws IOException
@@ -101,7 +157,8 @@
  */
 private void writeObject(ObjectOutputStream oos) throws IOException, ClassNotFoundException
 	{
-	// write the listener and a null placeholder instead of the fields
+	// write the listener and a null placeholder instead of the fields;
+	// plainTitles is left out so the stored form stays as it was
 	oos.writeObject(listener);
 	oos.writeObject(null);
 	}
@@ -113,6 +170,8 @@
  */
 private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
 	{
+	// plainTitles is not stored and stays false, so a restored menu
+	// numbers repeated titles just as a newly built one does
 	for (int i=0; i<2; i++)
 		{
 		Object o = ois.readObject();
